A touch on the two-run text block is routed afresh on every event, purely by where the finger is at that moment. A finger that goes down on the first run and slides into the gap or the second run leaves the first run without its ending, while the second gets moves for a press it never saw. A gesture should stay, to its end, with the run that accepted its start. A gesture neither run accepted should reach neither. If the block is detached mid-gesture, or a new gesture starts before the old one ended, the holding run should be told the old one is cancelled. Drawing, layout, height and touch should share one rule for the second run's vertical position.

I start with what onTouchEvent does today. It reads the event's y, subtracts bounds.top and compares the result with the first run's height. From 0 up to but not including that height, the first run gets the event. From the height plus the gap onwards, the second run gets it. Anything else returns false. The action of the event is never consulted, so a down, a move and an up are each routed on their own, with no memory of the previous one.

That is fine for a tap that stays put and wrong for everything else. A touch gesture is a sequence, and a receiver that reacts to a down needs a matching up or cancel to finish. Here the receiver can change in the middle of the sequence, and nobody tells the run that is being left. The runs probably keep some pressed state, for a link say, and that state is what would be stranded.

Some numbers make it concrete. Take top padding 8, a first run 40 high, a gap of 4 and a second run 30 high. A down at y 20 becomes 12 after the padding, so the first run gets it at 12. A move to y 50 becomes 42, which is neither below 40 nor at least 44, so no run gets it and the method returns false. A move to y 60 becomes 52, so the second run gets it, shifted by 52 in total, at 8. If the finger lifts there, the second run also gets the up. The first run has seen a down and nothing more.

With the gesture held by its first receiver, the same input reads differently. The first run gets the down at 12, the moves at 42 and 52, and the up at 52. The second run hears nothing, which is right, since nobody pressed it. In the other direction, a down at y 60 goes to the second run at 8, and a move up to y 20 still goes to it, at -32. The run sees that the finger is above its top, and it can decide what that means for the press.

So the block needs one piece of state: the run that holds the current gesture. On ACTION_DOWN I pick the run with exactly the comparisons used now, including the open lower end for the second run, so a press in the bottom padding still reaches it. Only if that run returns true does it become the holder. Every later event goes to the holder whatever its position, and with no holder the method returns false.

Tying ownership to the answer to the down follows the platform's own convention for views. I consider the looser variant, where the run under the down gets the rest even after refusing it. That would keep feeding a run that said it was not interested, and it would leave a holder behind whenever the host then stops sending events. The cost of the stricter rule is that a run which refuses a down but wants later moves no longer gets them. I doubt a text run works that way, but its touch handling still has to be checked for it.

Another way would be to send a cancel as soon as the finger leaves the run and swallow the remainder. That makes the block decide how much drift is tolerable, which is the run's business. A finger that wobbles into a 4dp gap and back should not lose its press merely because the block drew a border there. Forwarding the real coordinates keeps that decision where the text is known.

The end of a gesture deserves care. On an up or a cancel I clear the holder before passing the event on, not after. An up can trigger a click, and a click may well lead to this block being detached while the call is still running. If the holder were still set at that point, the run would get a cancel in the middle of handling its own up. I use getActionMasked so that a second finger going down or up is seen as part of the running gesture and does not start or end one.

Two situations end a gesture with no event to say so. One is detach, which today only calls detachView on each run. The other is a fresh down arriving while a holder is still set, because the previous up or cancel was lost. In both the holder should receive an ACTION_CANCEL, so I build one with MotionEvent.obtain and recycle it afterwards. In detach this happens before the detachView calls, so the run can still reach its host view if it wants to redraw. The synthetic event sits at 0, 0 in the run's own coordinates, and since a cancel is not a position to act on, that should do.

The coordinate shift has to be right for the holder, not for the run under the finger. Today it is written into the two branches separately: the first branch moves by the padding only, and the second by the padding, the first height, the gap and, horizontally, getSecondOffsetX. I fold that into one helper that takes the run. With an RTL offset of 80, a down at x 100 in the second run arrives at 20, and a later move over the first run keeps that same shift, where today x would jump back to 100 units for a different receiver.

The vertical part of that shift is the same sum that draw, layout and getHeight each spell out: the first run's height, if there is one, plus the gap. Touch is now the part most dependent on it, because a held gesture is mapped through it at every position in the block. I would rather not write a fifth copy, so the sum becomes getSecondOffsetY, next to getSecondOffsetX and public like it. The values do not move: in the example it is 44, draw translates by 44, layout adds 44 to y, and the height stays 8 + 44 + 30 + 8 = 90.

With only one run present the rules still hold. If the first run is missing, the offset is 0 and every down below the top padding goes to the second. If the second is missing, a down past the first run's height finds nobody. A block with neither run returns false for everything. The event's location is put back after each dispatch using the same local offsets, so the caller gets its event as it passed it in, even if the run's layout changes during the call.

For callers, the constructor and the onTouchEvent signature stay as they are, and the page layout that builds this block from a caption text and a second text needs no change. What a host can notice is the return value: a move into the gap during a held gesture now returns the run's answer instead of false, and a move without an accepted down returns false even over a run. The host must therefore forward the down to this block, which it probably does already, but that is worth checking.

A test should pin the routing with the numbers above: down at 20, moves to 50 and 60, up at 60, all on the first run and none on the second, then the reverse in RTL with the x shift constant. It should also check that a down in the gap followed by a move over a run reaches nobody, that a refused down is not followed by anything, that detach during a held gesture delivers exactly one cancel, and that detach after an up delivers none. One check that a new down following a lost up cancels the old holder first completes it, along with an assertion that the event's coordinates are unchanged on return.

@@ -1,15 +1,17 @@
 /*
  * Block that stacks two optional spanned text runs vertically, with padding taken from bounds and
  * a 4dp gap only when both runs exist. Empty input text produces no SpannedTextBlock, and blocks
- * lists just the runs that exist, first before second. layout, draw and onTouchEvent all place the
- * second run below the first run's layout height plus the gap. In RTL they also shift it right by
- * getSecondOffsetX so its right side meets the padded content width. Measurement, attach/detach
- * and text export visit the runs in the same order.
+ * lists just the runs that exist, first before second. getHeight, layout, draw and onTouchEvent all
+ * place the second run getSecondOffsetY below the top of the first. In RTL the last three also
+ * shift it right by getSecondOffsetX so its right side meets the padded content width. A touch
+ * gesture stays with the run that accepted its ACTION_DOWN until it ends, wherever the finger goes.
+ * Measurement, attach/detach and text export visit the runs in the same order.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 
   public final TextRunInfo[] blocks;
 
+  /**
+   * Run that accepted the ACTION_DOWN of the current gesture, or null when no run holds one.
+   */
+  private SpannedTextBlock touchedRun;
+
   public DualTextBlock (InstantPageLayout view, Rect bounds, int row, SpannableStringBuilder first, SpannableStringBuilder second) {
     super(view, bounds, row);
     this.firstBlock = !TextUtils.isEmpty(first) ? new SpannedTextBlock(view, first, this.maxWidth) : null;
@@ -48,8 +55,7 @@
   public final int getHeight () {
     // Height is top padding + first height + gap + second height + bottom padding. For example,
     // with padding 8 on each side, heights 40 and 30 and a gap of 4 px, the height is 90.
-    return bounds.top +
-      (firstBlock != null ? firstBlock.layout.getHeight() : 0) + getGap() +
+    return bounds.top + getSecondOffsetY() +
       (secondBlock != null ? secondBlock.layout.getHeight() : 0) + bounds.bottom;
   }
 
@@ -94,6 +100,9 @@
 
   @Override
   public final void detach () {
+    // The rest of a running gesture may never arrive after this, so its run is told first, while
+    // it is still attached to the host view.
+    cancelTouchedRun();
     if (firstBlock != null)
       firstBlock.detachView(hostView);
     if (secondBlock != null)
@@ -109,7 +118,7 @@
       canvas.save();
       // Shifts the canvas down by the first run's height plus the gap, and right by the RTL
       // offset. save/restore returns the canvas to the caller's state.
-      canvas.translate(getSecondOffsetX(), getGap() + (firstBlock != null ? firstBlock.layout.getHeight() : 0));
+      canvas.translate(getSecondOffsetX(), getSecondOffsetY());
       secondBlock.drawChild(canvas, secondBlock.hostView);
       canvas.restore();
     }
@@ -117,29 +126,29 @@
 
   @Override
   public final boolean onTouchEvent (MotionEvent event) {
-    int blockHeight = firstBlock != null ? firstBlock.layout.getHeight() : 0;
-    int gap = getGap();
-    // Touch y is measured from below the top padding before choosing which run receives the event.
-    float y = event.getY() - bounds.top;
-    if (firstBlock != null && y >= 0 && y < blockHeight) {
-      // The event is shifted into the run's coordinates and shifted back after dispatch, so the
-      // caller's event keeps its original position.
-      event.offsetLocation(0, -bounds.top);
-      boolean result = firstBlock.onTouchEvent(event);
-      event.offsetLocation(0, bounds.top);
-      return result;
-    } else if (secondBlock != null && y >= blockHeight + gap) {
-      // The second run's origin is the top padding plus the first run's height plus the gap. The
-      // event is also moved left by the RTL offset, to match draw and layout.
-      blockHeight += bounds.top + gap;
-      boolean result;
-      int offsetX = getSecondOffsetX();
-      event.offsetLocation(-offsetX, -blockHeight);
-      result = secondBlock.onTouchEvent(event);
-      event.offsetLocation(offsetX, blockHeight);
-      return result;
-    }
-    return false;
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A run that still holds a gesture here never saw its end, so that gesture is cancelled
+      // before the new one starts.
+      cancelTouchedRun();
+      SpannedTextBlock run = findTouchedRun(event.getY());
+      if (run == null || !sendTouchToRun(run, event)) {
+        return false;
+      }
+      touchedRun = run;
+      return true;
+    }
+    // Position no longer matters after the down: the run that accepted it gets everything else.
+    SpannedTextBlock run = touchedRun;
+    if (run == null) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Cleared before dispatch, so a click that detaches this block does not cancel the run while
+      // it is still handling the up.
+      touchedRun = null;
+    }
+    return sendTouchToRun(run, event);
   }
 
   @Override
@@ -156,7 +165,7 @@
       // The second run's x subtracts its leftOffset and adds the RTL shift, and its y sits below
       // the first run plus the gap, the same offsets used in draw.
       secondBlock.x = x + getSecondOffsetX() - secondBlock.leftOffset;
-      secondBlock.y = y + (firstBlock != null ? firstBlock.layout.getHeight() : 0) + getGap();
+      secondBlock.y = y + getSecondOffsetY();
       secondBlock.row = row;
     }
   }
@@ -184,8 +193,51 @@
     return secondBlock != null && rtl ? Math.max(0, layout.contentWidth - bounds.left - bounds.right - secondBlock.getWidth()) : 0;
   }
 
+  public final int getSecondOffsetY () {
+    // Distance from the top of the content, below the top padding, to the top of the second run.
+    // For example, a first run of height 40 and a gap of 4 px give 44. Without a first run it is 0.
+    return (firstBlock != null ? firstBlock.layout.getHeight() : 0) + getGap();
+  }
+
   public final int getGap () {
     // The gap exists only between two runs, so a block with a single run adds no extra space.
     return firstBlock != null && secondBlock != null ? AndroidUtilities.dp(4f) : 0;
   }
+
+  private SpannedTextBlock findTouchedRun (float eventY) {
+    // Touch y is measured from below the top padding. The gap belongs to neither run, while
+    // everything below the second run's top, bottom padding included, belongs to the second.
+    float y = eventY - bounds.top;
+    if (firstBlock != null && y >= 0 && y < firstBlock.layout.getHeight()) {
+      return firstBlock;
+    }
+    if (secondBlock != null && y >= getSecondOffsetY()) {
+      return secondBlock;
+    }
+    return null;
+  }
+
+  private boolean sendTouchToRun (SpannedTextBlock run, MotionEvent event) {
+    // The event is shifted into the run's coordinates, matching draw and layout, and shifted back
+    // after dispatch, so the caller's event keeps its original position.
+    boolean isSecond = run == secondBlock;
+    int offsetX = isSecond ? getSecondOffsetX() : 0;
+    int offsetY = bounds.top + (isSecond ? getSecondOffsetY() : 0);
+    event.offsetLocation(-offsetX, -offsetY);
+    boolean result = run.onTouchEvent(event);
+    event.offsetLocation(offsetX, offsetY);
+    return result;
+  }
+
+  private void cancelTouchedRun () {
+    SpannedTextBlock run = touchedRun;
+    if (run == null) {
+      return;
+    }
+    touchedRun = null;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    run.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
 }
